Submitting a stock scan from the stock-taking detail dialog works only by tapping the scan button. Barcode scanners usually end their input with Enter, and the soft keyboard offers a Done key, yet neither sends the scan. Pressing Done or Enter in the dialog's barcode field should submit exactly as the button does, so users can scan and submit without touching the screen.

Today `showDialogStockTaking` inflates the dialog, binds `mOrderNoEdtTxt` to its barcode field, pre-fills it with the record's `BarOrderNo`, and makes the activity the click listener of the scan button. The only way to reach `mPresenter.postStockScanOrder()` is `onClick`, and only when the view id is `R.id.dialogStockTaking_stockScanBtn`. Nothing reacts to the editor action of the barcode field. Someone who clears the field, scans a new label with a handheld scanner, and gets an Enter at the end still has to reach for the button.

I want to attach an editor-action listener to `mOrderNoEdtTxt` right where the dialog is built, and have it call the same presenter method the button calls. Keeping both paths on `mPresenter.postStockScanOrder()` means the request is built once, in `getStockScanResultParameter`, from the field's upper-cased text. The fixed `OrderNo` and `Default1` values then come out identical whichever way the user submits. I considered routing the key through `onClick` by faking a view id, but that would be contrived. I also considered a key listener on the whole dialog, but that would fire even when focus is not in the barcode field. The editor-action callback is the narrow, standard hook.

The field is set to single line with `IME_ACTION_DONE` so the soft keyboard shows Done instead of inserting a newline. A barcode never contains a line break, so nothing legitimate is lost. The listener must handle two cases. A soft keyboard's Done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware or scanner Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, often once for `ACTION_DOWN` and once for `ACTION_UP`. To avoid posting twice for a single Enter, the post happens only when the event is null or is the down action. Both Enter events are still consumed, so the up event does not fall through to default handling. Other actions return false and keep their default behaviour.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The button's listener and `onClick` stay as they are, so the comment about the button remains true. The presenter sees no difference in what it calls or reads. A test should show that a soft-keyboard Done triggers exactly one `postStockScanOrder`. It should also show that an Enter down/up pair triggers exactly one, and that a different key leaves the field alone.

For example, a user opens the dialog for a record, clears the field and scans a label that types abc123 followed by Enter. Today nothing is posted until the button is tapped. With the listener, the Enter down event calls `postStockScanOrder`, `getStockScanResultParameter` sends `BarOrderNo` ABC123, and the matching up event is swallowed. The same happens when the user types abc123 and presses Done on the soft keyboard.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -162,6 +164,23 @@
         // default first entry.
         reasonSpn.setEnabled(false);
         mOrderNoEdtTxt.setText(stockScanOrder.BarOrderNo);
+        // Done on the soft keyboard or Enter from a barcode scanner submits like the scan button.
+        mOrderNoEdtTxt.setSingleLine(true);
+        mOrderNoEdtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOrderNoEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter may arrive as a down and an up event; post only once per press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPresenter.postStockScanOrder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The activity handles this button, and onClick passes it on to the presenter.
         stockScanBtn.setOnClickListener(this);
     }
